When a cached item has a fully downloaded local playlist, the source we hand out points at that playlist and the item's download URL is forgotten. If the local copy then turns out not to play, whoever holds the source cannot move on to the remote stream without going back to the cache record, and asking again just picks the same local playlist. Let a holder of such a source obtain the remote alternative for the same item, with the same content and custom ids. Callers that did not allow the download URL must not be offered one. What plays first stays as it is.

Today create picks at most one URL. If M3u8Util.isDownloadComplete accepts the saved path, url becomes that path; otherwise, and only when useDownloadUrl is true, url becomes whatever getDownLoadUrl returns. The branches are exclusive, so once the local playlist wins, the download URL is never read. The wrapper then keeps a single MediaSource and nothing else about how it was chosen.

That is a sensible order for the first attempt, but it leaves no second one. isDownloadComplete judges the files on disk, not whether the player can decode them, so a playlist can probably pass the check and still fail during playback. The holder of the wrapper then has a source that does not work and no trace of the other address. Calling create again with the same record does not help either: as long as the files still pass the check, the local branch wins again and yields the same path.

I want the wrapper to remember the alternative at the moment the choice is made, because that is the only point where the path, the download URL, both ids and the caller's permission are all at hand. So the local branch also reads getDownLoadUrl into a separate variable, and the wrapper stores it with the ids. A new method, createRemoteFallback, builds a second wrapper from those values when asked, or returns null if there is nothing to fall back to.

The nearest alternative is a further flag on create that skips the local check. That would force every player-side holder to keep the EnglishCacheInfo around just to be able to retry, and to know whether the first source was local at all. Swapping mediaSource inside the existing wrapper is another option, but then getSource would give different answers over time to anyone sharing the holder. A separate wrapper keeps each one fixed to a single source. I also build the remote ArcMediaSource only on request, since most local playback should never need it.

The useDownloadUrl argument has to keep its meaning. A caller that passes false is saying the download URL must not be used, so in that case the fallback stays null even though the record may well contain an address. Reading it regardless would quietly widen what the caller agreed to. AudioCacheDownloader passes its isForce value there, so a call without force sees no remote option through the new method either.

Take a record whose saved path is /cache/a/index.m3u8, complete on disk, with a download URL of remote-a, content id c1 and custom id u1, and useDownloadUrl true. The present lines give a wrapper around an ArcMediaSource built from /cache/a/index.m3u8, c1 and u1, and remote-a is never looked at. With the new lines getSource still returns a source built from those three values, and createRemoteFallback returns a wrapper whose source is built from remote-a, c1 and u1. With useDownloadUrl false, the first source is again the local one and createRemoteFallback returns null.

The other cases fall out of the same rule. If the local files are incomplete and the download URL is used straight away, the wrapper already plays remotely, so its fallback is null; offering the same address twice would only invite a retry loop. The fallback wrapper itself is built with a null fallback for the same reason. An empty download URL next to a good local playlist must not spoil the local source, and it does not: the emptiness check on it sits in createRemoteFallback, while the first url is judged as before. One small difference is that getDownLoadUrl is now also called when the local file wins and the flag is true; it is probably a plain getter, which is worth checking.

For the new method to be reachable without a cast, create has to declare ArcMediaSourceWrapper as its return type instead of SourceHolder. The class implements SourceHolder, so callers assigning the result to that interface keep compiling, and the Kotlin val in AudioCacheDownloader merely gets a narrower nullable type. The comment at the top claims that wrappers come only from create, which stops being true, so it needs rewording, and the numbered conditions above create gain a third entry.

Tests should pin the pairing of first source and fallback: a complete local playlist with the flag on gives the local path first and the remote address second, with both ids carried over; the same record with the flag off gives no fallback; a remote first source gives none; an empty download URL gives none while the local source survives; and a fallback has no further fallback. One more check should confirm that getSource on the first wrapper returns the same object before and after the fallback is requested.

@@ -1,7 +1,9 @@
 /*
  * Turns a cache record into a playable ArcMediaSource, preferring a fully downloaded local m3u8
- * over the remote download URL, and wraps the source as a SourceHolder. Wrappers are built only
- * through create, which returns null when no URL can be chosen. Any wrapper it does return
+ * over the remote download URL, and wraps the source as a SourceHolder. A wrapper around a local
+ * m3u8 also remembers the remote URL, if the caller allowed it, so that playback can move there
+ * when the local copy does not play. Wrappers are built only through create and
+ * createRemoteFallback, which return null when there is no URL to use. Any wrapper they do return
  * therefore holds a non-null source, even though getSource is marked Nullable.
  */
 package com.syverex.la.english.model.playlist;
@@ -20,9 +22,17 @@
 
 public class ArcMediaSourceWrapper implements SourceHolder {
     private MediaSource mediaSource;
+    // Remote URL to try when the local m3u8 does not play. Empty when mediaSource is already
+    // remote or when the caller did not allow the download URL.
+    private final String fallbackUrl;
+    private final String contentId;
+    private final String customId;
 
-    private ArcMediaSourceWrapper(MediaSource source) {
-        this.mediaSource = source;
+    private ArcMediaSourceWrapper(String url, String fallbackUrl, String contentId, String customId) {
+        this.mediaSource = new ArcMediaSource(url, contentId, customId);
+        this.fallbackUrl = fallbackUrl;
+        this.contentId = contentId;
+        this.customId = customId;
     }
 
     @Override
@@ -36,14 +46,16 @@
      * 条件：
      *  1、有下载完整的本地m3u8，就优先用本地m3u8
      *  2、否则在useDownloadUrl为true时使用getDownLoadUrl 返回的下载地址进行播放
+     *  3、使用本地m3u8且useDownloadUrl为true时，保留下载地址，供createRemoteFallback使用
      *
      * @param cacheInfo EnglishCacheInfo
      * @param useDownloadUrl 是否使用getDownLoadUrl返回的下载地址
      * @return ArcMediaSourceWrapper，没有可用地址时返回null
      */
     public static @Nullable
-    SourceHolder create(EnglishCacheInfo cacheInfo, boolean useDownloadUrl) {
+    ArcMediaSourceWrapper create(EnglishCacheInfo cacheInfo, boolean useDownloadUrl) {
         String url = null;
+        String fallbackUrl = null;
         String content_id = null;
         String custom_id = null;
         if (cacheInfo != null) {
@@ -57,6 +69,11 @@
             }
             if (useLocalFile) {
                 url = path;
+                // useDownloadUrl also governs the fallback: a caller that refuses the remote URL
+                // must not get it through createRemoteFallback.
+                if (useDownloadUrl) {
+                    fallbackUrl = cacheInfo.getDownLoadUrl();
+                }
             } else if (useDownloadUrl){
                 url = cacheInfo.getDownLoadUrl();
             }
@@ -71,7 +88,20 @@
             return null;
         }
 
-        ArcMediaSource mediaSource = new ArcMediaSource(url, content_id, custom_id);
-        return new ArcMediaSourceWrapper(mediaSource);
+        return new ArcMediaSourceWrapper(url, fallbackUrl, content_id, custom_id);
+    }
+
+    /**
+     * 本地m3u8无法播放时，创建使用下载地址的ArcMediaSourceWrapper
+     * 当前对象及其getSource的返回值不变，返回的对象不再有备用地址
+     *
+     * @return ArcMediaSourceWrapper，当前已是下载地址、不允许使用下载地址或下载地址为空时返回null
+     */
+    public @Nullable
+    ArcMediaSourceWrapper createRemoteFallback() {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        return new ArcMediaSourceWrapper(fallbackUrl, null, contentId, customId);
     }
 }
